The tag loop in EntryParser ends through a boolean flag that is set in two places and tested elsewhere, so readers must trace it to learn when parsing stops. Make each stopping point evident where it occurs, with identical parse results and unknown-field handling.

Today the loop runs on `while(!done)`, and a zero tag or a false answer from `unknownFields.p(tag, input)` only sets `done`. Control then has to leave the switch, reach the loop condition, fall out through the `finally` block and arrive at the single `return result` at the bottom. Nothing else happens on that path, so the flag only postpones a decision already made. It also sits next to the `break` in `case 0`, which leaves the switch and not the loop, and that is easy to misread.

I return `result` directly at both stopping points and let the loop be `while(true)`. A labelled break would also drop the flag, but it adds a label and still sends the reader to the bottom for the return. Testing the tag in the loop header would cover the zero tag only, leaving the refused field to need its own exit.

The point to check is the `finally` block, which assigns `result.c` from `unknownFields.m()`. A return inside the `try` still runs it before the caller gets control, and because the returned reference points to the same object, the assignment is seen by the caller. I reword that comment to say so, since it now matters to the normal exits too. The trailing return has to go, because the compiler rejects it as unreachable after an endless loop. The signature stays as it is, so the shared `PARSER` instance on `Entry4` is unaffected.

Take tags 8 and then 0, with `input.n()` giving 3. At present `version` becomes 3, `done` turns true, `c` is filled and the message is returned; with the direct return, `version` is 3 and `c` is filled just the same. If tag 8 is followed by a tag that `p` refuses, both forms also return the message with `version` 3 and `c` set. A test should pin down those two endings, checking `c` in each.

@@ -19,15 +19,12 @@
       Jh.a2_2 unknownFields = Jh.d2_2.l();
 
       try {
-         boolean done = false;
-
-         while(!done) {
+         while(true) {
             try {
                int tag = input.r();
                switch(tag) {
                case 0:
-                  done = true;
-                  break;
+                  return result;
                case 8:
                   result.version=input.n();
                   break;
@@ -77,10 +74,10 @@
                   result.comment=input.q();
                   break;
                default:
-                  // When p returns false, parsing stops, and the fields read so far stay on the
-                  // result.
+                  // When p returns false, the message ends here just as it does on a zero tag, with
+                  // the fields read so far on the result.
                   if (!unknownFields.p(tag, input)) {
-                     done = true;
+                     return result;
                   }
                }
             } catch (Jh.E1_2 e) {
@@ -95,11 +92,10 @@
             }
          }
       } finally {
-         // This runs on both success and failure, so the partial result carried by an exception
-         // also holds its unknown fields.
+         // This runs after either return above and on failure alike. The returned message and the
+         // partial result carried by an exception are this same object, so each holds its unknown
+         // fields.
          result.c = unknownFields.m();
       }
-
-      return result;
    }
 }
